When a federated token refresh fails, callers of FederatedRefreshRepository get null whatever the reason. A refresh token that the server no longer accepts looks the same as a lost connection or a server outage, so a caller cannot tell whether to send the user to login or keep the session and try again later. Callers need a way to learn which of these happened, including the case where no refresh token is stored and the case where the failure has some other cause. Existing uses of refreshToken must keep their results and log messages.

Today Impl has one failure answer. When authRepository.getToken gives nothing, refreshToken logs "No refresh Token" and returns null. When anything other than cancellation is thrown during the request, the Throwable branch logs the simple class name of the exception and yields null as well. A response that is itself null also ends as null, without a log line.

The cause of the problem is that the return type AuthToken? has room for only one kind of failure. The difference is known inside the Throwable branch, where the exception is at hand, and it survives only as a class name in the log. A caller should not have to read a log to choose between asking for a new login and waiting for the network, and these two situations call for opposite reactions.

Two inputs show the loss. If the device has no DNS, the call throws an UnknownHostException, the log says "Token refresh failed: UnknownHostException", and the caller gets null. If the server answers 400 with the body {"error":"invalid_grant"}, Retrofit throws an HttpException, the log says "Token refresh failed: HttpException", and the caller again gets null. With the new lines, refreshWithOutcome returns Unavailable for the first and Rejected for the second, while refreshToken still returns null for both and the log lines read the same.

I add a second function beside refreshToken and leave the existing signature alone. The refresh code in the domain layer passes the team consumer secret and key and stores the result as a token, so changing the return type would break it for no gain. Letting refreshToken throw on some failures would be worse, because a caller that relies on null would suddenly see exceptions. In Impl the request logic moves into refreshWithOutcome, and refreshToken takes the token out of a Refreshed result or returns null, so there is still only one request path.

In the interface the new function gets a default body that builds on refreshToken. Any other implementation, for example a fake in a test, keeps compiling and reports Failed whenever it returns null, which is honest because null alone gives no reason. Impl overrides both functions, so the default body never runs there and the two cannot call each other in a loop.

The status code alone is too weak a sign of a dead refresh token. In OAuth 2.0, a 400 can also mean a malformed request, and refused client credentials usually come as 401 with invalid_client; sending the user to login helps with neither. The standard error code for an expired or revoked refresh token is invalid_grant, so I look for that quoted value in the error body and return Rejected only then. Some servers send it with 403, and this check covers that too. That this particular server uses the standard code is probable, but it still has to be checked; if it does not, the answer is Failed, which claims less and does not push anyone to login by mistake.

The order of the checks matters. An IOException means Unavailable, and so does an HttpException with status 429 or with 500 and above, because the same refresh token may work later. These come before the body check, so a 503 never counts as Rejected. Some JSON converters report malformed input as an IOException, so a garbled response can also end as Unavailable; I accept that, since a later attempt is a fair reaction to it. Everything else is Failed, including a null response. Retrofit buffers error bodies in memory, so reading the body inside the catch branch does no network work, and it is read only once.

Cancellation must stay as it is. The CancellationException branch still rethrows before any classification happens, so a cancelled coroutine never turns into an Outcome. The comments there speak of null, which is no longer what that branch would produce, so they need new wording. The header comment should also mention both ways of asking.

Tests should pin down each result with a fake Service: a stored token with a usable response, no stored token, an IOException, an HttpException with 503, a 400 with invalid_grant, and a 401 with invalid_client, which must be Failed. For each of these, refreshToken should return the token in the first case and null in the rest. A further test should check that a CancellationException thrown by the Service leaves both functions as an exception.

@@ -3,7 +3,8 @@
  * for its apiKey and the ARCHTICS source from AuthRepository, and returns null with a log line if
  * there is none. Otherwise it encodes that token together with the supplied client id and secret,
  * posts them to a fixed token URL through the Retrofit Service, and converts any non-null response
- * into an AuthToken.
+ * into an AuthToken. refreshToken reports every failure as null, while refreshWithOutcome tells a
+ * refresh token that the server refuses apart from a server that is unreachable or failing.
  */
 package com.dranotix.authenticationsdk.internal.federated.data
 
@@ -12,12 +13,14 @@
 import com.dranotix.authenticationsdk.FederatedLoginResponse
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository
 import app.auth5.buildUrlPath
+import java.io.IOException
 import javax.inject.Inject
 import logging.Logger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -26,6 +29,29 @@
 interface FederatedRefreshRepository {
     suspend fun refreshToken(teamConsumerSecret: String, teamConsumerKey: String): AuthToken?
 
+    // Refreshes like refreshToken, but says why no token came back. An implementation that only
+    // provides refreshToken reports Failed for null.
+    suspend fun refreshWithOutcome(teamConsumerSecret: String, teamConsumerKey: String): Outcome =
+        refreshToken(teamConsumerSecret, teamConsumerKey)
+            ?.let { Outcome.Refreshed(it) }
+            ?: Outcome.Failed
+
+    sealed class Outcome {
+        class Refreshed(val authToken: AuthToken) : Outcome()
+
+        // No refresh token is stored, so no request was sent.
+        object NoRefreshToken : Outcome()
+
+        // The server answered invalid_grant, so the stored refresh token is of no further use.
+        object Rejected : Outcome()
+
+        // The server was not reached or could not answer; the same refresh token may work later.
+        object Unavailable : Outcome()
+
+        // Any other failure, such as refused client credentials or an empty response.
+        object Failed : Outcome()
+    }
+
     interface Service {
         @Headers("Content-Type: application/x-www-form-urlencoded")
         @POST
@@ -33,7 +59,10 @@
     }
 
     class Impl @Inject constructor(private val authRepository: AuthRepository, private val apiKey: String, private val service: Service) : FederatedRefreshRepository {
-        override suspend fun refreshToken(teamConsumerSecret: String, teamConsumerKey: String): AuthToken? {
+        override suspend fun refreshToken(teamConsumerSecret: String, teamConsumerKey: String): AuthToken? =
+            (refreshWithOutcome(teamConsumerSecret, teamConsumerKey) as? Outcome.Refreshed)?.authToken
+
+        override suspend fun refreshWithOutcome(teamConsumerSecret: String, teamConsumerKey: String): Outcome {
             val refreshToken = authRepository.getToken(
                 apiKey,
                 AuthSource.ARCHTICS,
@@ -41,7 +70,7 @@
             )
             if(refreshToken == null) {
                 Logger.info("No refresh Token")
-                return null
+                return Outcome.NoRefreshToken
             }
             return try {
                 // client_id carries the team consumer key and client_secret carries the team
@@ -60,15 +89,27 @@
                             it
                         )
                     }
+                    ?.let { authToken -> Outcome.Refreshed(authToken) }
+                    ?: Outcome.Failed
             } catch (cause: CancellationException) {
                 // Rethrowing lets coroutine cancellation reach the caller, because the Throwable
-                // branch below would otherwise catch it and return null.
+                // branch below would otherwise catch it and report a failed refresh.
                 throw cause
             } catch (cause: Throwable) {
-                // Every other failure, including request and parse errors, is logged and becomes null.
+                // Every other failure, including request and parse errors, is logged and classified.
                 Logger.info("Token refresh failed: ${cause.javaClass.simpleName}")
-                null
+                outcomeOf(cause)
             }
+        }
+
+        private fun outcomeOf(cause: Throwable): Outcome = when {
+            cause is IOException -> Outcome.Unavailable
+            cause !is HttpException -> Outcome.Failed
+            cause.code() == 429 || cause.code() >= 500 -> Outcome.Unavailable
+            // The status alone does not separate a dead refresh token from a bad request or bad
+            // client credentials, so the OAuth error code in the body decides.
+            cause.response()?.errorBody()?.string().orEmpty().contains("\"invalid_grant\"") -> Outcome.Rejected
+            else -> Outcome.Failed
         }
     }
 }
